Allow a paragraph border side to be changed or dropped after it has been added. Today CT_PBdr can only take in children. Appending a second "top" border leaves the first in place, so both are written, and clearing the named field has no effect on the output. Callers need to swap one side for a new border without moving it, and to take a side out entirely, with the member list and the named fields still agreeing afterwards. Plain appending, including its handling of repeated tags, must keep working as it does now.

CT_PBdr keeps its children twice: once in an ordered list and once in six named fields. The header comment spells out the split: appendMember adds to the list and copies a CT_Border into the field matching its tag name, while serialize writes only the list. The fields are therefore a lookup aid, and the list decides what ends up in the document.

That split makes changing a border awkward. Someone who wants a different top border has two obvious moves, and neither works. Assigning the public top field changes what a lookup sees but leaves the old border in the list, so the old one is still written. Calling appendMember with a new "top" border updates the field, but the comment beside that branch says plainly that both borders remain in members and both are written.

Take a concrete case. A border A tagged "top" is appended, then one tagged "left", then a second top border B. Under the present lines the list is A, left, B, the top field is B, and the output carries two top elements. With replaceBorder(B) as the third step, the list becomes B, left, the top field is B, and there is a single top element where A was.

Removal has the same gap. With only A in the list, setting top to null leaves A in members, and A is still written. With removeBorder("top") the list is empty, the field is null, and the call returns true. A second removeBorder("top") finds nothing in the list, leaves the field null and returns false, so a caller can tell whether there was anything to take out.

One alternative is to make appendMember replace on a repeated tag. I decide against it, because the behaviour is documented right there and an append that quietly discards an earlier child changes the written output for existing callers. PBdrHandler builds a new CT_PBdr and calls appendMember(border) on it, and a document with repeated sides probably passes through that path as it was read. Separate operations leave that route alone.

Another option is to have serialize write the six fields instead of the list. That would lose any border whose tag matches none of the six names, since such a border stays only in members, and it would impose a fixed order in place of the order the list holds. The list has to stay the source of the output, so the new operations work on the list first and bring the field into line with it.

Both operations need to set or clear a field by tag name, which is what the chain inside appendMember already does. Rather than write that chain a second time, I give it its own private method, assignBorder, which takes the tag name and the element. The casts in the chain accept null without complaint, so passing null clears the matching field. appendMember then hands over the tag name and the child, and the outcome for a border is the same as before. The self-assignment of aMember through a cast did nothing, so it has no reason to survive the move.

For replacement, position matters, because output follows list order. A ListIterator lets me set the new border exactly where the first match sits, which is why the extra import is needed. If earlier appends have left several borders with the same tag, the later ones are removed in the same pass, so the side ends up with exactly one entry. When no border with that tag exists, replaceBorder falls back to appendMember, so a caller does not have to check first whether the side is present.

Matching covers only CT_Border children, through a small helper that checks the type and then compares tag names. A child of another type that happens to carry the tag "top" is left where it is, which fits the way the fields are filled only from CT_Border instances. A border with a tag outside the six names can still be replaced or removed in the list; assignBorder simply finds no field for it. The tag name has to be non-null, as it already must be when a border is appended.

removeBorder clears the field even when the list holds no match. Since the fields are public, something may have assigned one directly, and after a request to drop a side it would be odd for a lookup to keep returning it. The return value speaks only of the list, because that is what gets written. One limit remains: if a border's tag name can change after it is added, the old field would go stale. Whether that happens anywhere still has to be checked, and it is no worse than today.

The comments need to keep pace. The header says output follows append order, which is no longer the whole truth once a replacement can take an earlier position, so it should speak of list order and mention the two operations that keep both views together. The members field is public as well, so a short comment on it is worthwhile, saying that direct changes to the list do not reach the named fields.

A test should pin the list contents and the field after each call: replacing "top" in A, left gives B, left; replacing in A, left, A2, where A2 is another top border, gives B, left, with no second top; replacing an absent side puts the border at the end. Removing "bar" should leave the bar field null and the other children in order. Alongside those, a check that two plain appends of "top" still leave both borders in members guards the behaviour existing callers get.

@@ -2,7 +2,9 @@
  * Models a WordprocessingML element whose children are border elements, kept both in one ordered
  * list and in six named fields. appendMember adds every child to the list first and then, for a
  * CT_Border, copies it into the field whose name equals the child's tag name. serialize writes
- * only the list, so output follows append order and the named fields only serve lookups.
+ * only the list, so output follows list order and the named fields only serve lookups.
+ * replaceBorder and removeBorder change the list and the named fields together; a replacement
+ * keeps the position of the border it supersedes.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -26,6 +29,10 @@
 	public CT_Border right;
 	public CT_Border between;
 	public CT_Border bar;
+	/**
+	 * All children in the order they are written. Changing this list directly does not update the
+	 * named fields; appendMember, replaceBorder and removeBorder do.
+	 */
 	@Nonnull
 	public List<OfficeElement> members;
 
@@ -39,9 +46,16 @@
 			// border with the same tag, such as two "top" children, replaces the field, but both
 			// remain in members and both are written.
 			if (CT_Border.class.isInstance(aMember)){
-				aMember = (CT_Border) aMember;
 				// The tag name must be non-null here, since equals is called on it.
-				String member = aMember.getTagName();
+				assignBorder(aMember.getTagName(), aMember);
+			}
+		}
+
+		/**
+		 * Stores aMember, a CT_Border or null, in the field whose name equals member. Null clears
+		 * the field. A name other than the six field names changes nothing.
+		 */
+		private void assignBorder(String member, OfficeElement aMember) {
 				String match = null;
 				match = "top";
 				if (member.equals(match)){
@@ -72,9 +86,6 @@
 				if (member.equals(match)){
 				bar = (CT_Border)(aMember);
 				return;
-			}
-
-			return;
 			}
 		}
 		
@@ -107,6 +118,53 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Puts aBorder where the first border with the same tag name stands and drops any further
+		 * borders with that tag name. Without such a border, aBorder is appended.
+		 */
+		public void replaceBorder(CT_Border aBorder) {
+			String tagName = aBorder.getTagName();
+			boolean placed = false;
+			ListIterator<OfficeElement> children = this.members.listIterator();
+			while (children.hasNext()) {
+				if (!isBorderNamed(children.next(), tagName)){
+					continue;
+				}
+				if (placed){
+					children.remove();
+				} else {
+					children.set(aBorder);
+					placed = true;
+				}
+			}
+			if (placed){
+				assignBorder(tagName, aBorder);
+			} else {
+				appendMember(aBorder);
+			}
+		}
+
+		/**
+		 * Removes every border with the given tag name and clears the field of that name. Returns
+		 * true if the member list held such a border.
+		 */
+		public boolean removeBorder(String tagName) {
+			boolean removed = false;
+			Iterator<OfficeElement> children = this.members.iterator();
+			while (children.hasNext()) {
+				if (isBorderNamed(children.next(), tagName)){
+					children.remove();
+					removed = true;
+				}
+			}
+			assignBorder(tagName, null);
+			return removed;
+		}
+
+		private boolean isBorderNamed(OfficeElement aMember, String tagName) {
+			return CT_Border.class.isInstance(aMember) && tagName.equals(aMember.getTagName());
 		}
 
 
